The Mimic Bridge tests only ever bind one receiver per sender, apart from the eviction case, and they only check edits made on a receiver's copy flowing back to the sender. Nothing checks that a change made at the sender's own front reaches the copies once they exist. Nothing checks that a sender with several receivers keeps all of them in step. The eviction test also stops before the next tick, so the surviving receivers are never shown to still mirror the sender. The binding helper should accept several receivers in one call, and these gaps should be covered.

Today the `bind` helper takes exactly one receiver. It gives the player a fresh binder, sneak-uses it on the sender to select it, releases shift, and uses it once on the receiver. That shape works for the first two tests, which each need a single receiver. The eviction test needs five receivers, so it calls `bind` for the first, loops over plain `s.use` calls for the next three, and then makes one more plain `s.use` for the fifth. That loop relies on the binder still being in hand with the sender selected. The selection carrying over is something the helper already depends on, because the plain use happens right after the sneak-use. So a helper that takes any number of receivers and uses each of them in turn is a small, natural extension. I make the parameter a varargs `BlockPos... receivers`. The existing calls `bind(s, SENDER, RECEIVER)` and `bind(s, SENDER, receivers[0])` keep compiling and behave exactly as before, with one sneak-use followed by one plain use.

The more important gap is the direction of mirroring. The first test puts 5,000 energy into the sender's analyzer before binding, so the 5,000 seen at the receiver only shows the initial copy. After that it adds 2,000 on the receiver side and expects 7,000 at the sender, which is the receiver-to-sender path. No test adds something at the sender's front after the copy has appeared. The class doc promises that the bridge mirrors the front "both ways", so one direction is unpinned. A bridge that copied once and then only listened to its receivers would pass every current test.

The chest test has the same gap. Its diamonds are placed before binding, and only the insert into the copy is followed.

I am adding a test that uses two receivers at once. That covers a second gap: nothing shows that one sender keeps more than one copy in step. To place the second receiver I need a position whose front differs from both `SENDER.north()` and `RECEIVER.east()`. I add a constant at (0, 64, 5) and face it south. Its bedrock goes behind it at (0, 64, 4) and its front is (0, 64, 6). Neither of those touches the sender at (0, 64, 0), whose bedrock sits at (0, 64, 1), or the first receiver at (5, 64, 0), whose bedrock sits at (4, 64, 0). The player stands at (2, 64, 2) as in the other tests, which keeps both receivers within a few blocks.

The new test runs as follows. It places an analyzer at the sender's front, gives it 1,000 energy, and calls `bind(s, SENDER, RECEIVER, SECOND_RECEIVER)`. It then asserts that the newest chat message carries the bound-receiver key, and that the sender's `getReceivers()` has size 2. After one tick, both fronts should hold an analyzer with 1,000 stored, which matches the one-tick arrival the first test already relies on. Then 3,000 more goes into the sender's analyzer.

Here is the example with its values. Under the present tests nothing checks what the copies hold after that second charge. With the new test, after two ticks each front must report 4,000. I use two ticks rather than one to match the time the existing test allows for an edit to travel across the bridge. The point is the direction and the fan-out, not the exact tick on which the data lands. The analyzer can clearly hold 4,000, because the first test already reaches 7,000 on the same block.

I keep the existing per-receiver `for` loop in the eviction test instead of switching it to the varargs helper. That loop deliberately shows that plain uses with the binder still selected keep adding receivers, and folding it into `bind` would hide that. What I add there is a look past the eviction.

Today the eviction test ends by checking three things: the evicted receiver's front is air right away, its block entity is no longer a receiver, and the sender holds four receivers. It never ticks again. The second gap follows from that. A bug in which evicting the oldest receiver also cleared the others, or in which the fifth receiver was counted but never filled, would not be caught.

After the existing assertions I tick once more. Then for receivers 1 through 4 I check two things: `receivers[i].above()` holds bamboo and the block entity's `isReceiver()` is true. Receivers[4] is the interesting one. Before the eviction it was not bound, so it only gets its copy if the new binding works. I also check that receivers[0]'s spot above is still air after the tick. That shows the evicted bridge is not silently refilled, and it is stronger than the immediate check already there.

There are a few edge cases. Bamboo above a bridge has no natural support, but the existing assertion already shows bamboo staying there after a tick, so the same check on the other receivers is consistent with what the mod does. The second receiver's front lies away from every other bedrock and bridge, so nothing in the new test clashes. An empty varargs call would select the sender and bind nothing, and no test uses it.

Several comments need mending. The `bind` doc and its inner comment talk about "the receiver" and "the plain use", which would be false once it loops. The file header describes `bind` as binding "a receiver" and says the last test is about eviction. I update the header to mention sender-side edits reaching every receiver and to describe `bind` as taking one or more receivers. I leave the "No tick is needed" comment in the eviction test as it is. It still explains the immediate checks, and the new tick comes after them with its own comment.

Nothing in the existing checks is loosened. Every assertion stays and only new ones are added. None of the helpers change for existing callers. `placeFacing` and `last` are untouched, and `bind` keeps its name, order of actions, and behaviour for a single receiver.

@@ -3,9 +3,10 @@
  * and tick the world to check mirroring. The block in front of the sender is copied, with its
  * block-entity data such as stored energy or chest items, to the front of each receiver. The copy
  * is restored when removed, edits on the copy flow back to the sender within two ticks, and the
- * copy cannot be broken. placeFacing sets each bridge's facing by placing it against bedrock, and
- * bind selects the sender with a sneak-use and then binds a receiver. The last test checks that
- * linking a fifth receiver evicts the oldest.
+ * copy cannot be broken. Edits made at the sender's front after the copies exist reach every bound
+ * receiver. placeFacing sets each bridge's facing by placing it against bedrock, and bind selects
+ * the sender with a sneak-use and then binds one or more receivers in turn. The last test checks
+ * that linking a fifth receiver evicts the oldest while the other four keep mirroring.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -38,6 +39,11 @@
      * The receiver sits five blocks east of the sender, so the two fronts are separate positions.
      */
     private static final BlockPos RECEIVER = new BlockPos(5, 64, 0);
+    /**
+     * A second receiver five blocks south of the sender; facing south, its front is apart from the
+     * sender's front and from the first receiver's front.
+     */
+    private static final BlockPos SECOND_RECEIVER = new BlockPos(0, 64, 5);
 
     @Test
     void copiesTheSendersFrontWithItsDataAndSyncsEditsBothWays() {
@@ -111,6 +117,39 @@
     }
 
     @Test
+    void editsAtTheSendersFrontReachEveryReceiver() {
+        try (Sandbox s = new Sandbox()) {
+            // Two receivers face different ways, so each copy lands at its own position.
+            placeFacing(s, SENDER, Direction.NORTH);
+            placeFacing(s, RECEIVER, Direction.EAST);
+            placeFacing(s, SECOND_RECEIVER, Direction.SOUTH);
+            BlockPos senderFront = SENDER.north();
+            BlockPos[] fronts = {RECEIVER.east(), SECOND_RECEIVER.south()};
+            s.level.setBlockAndUpdate(senderFront, ModBlocks.ANALYZER.get().defaultBlockState());
+            s.energy(senderFront).receiveEnergy(1_000, false);
+            s.player.setPos(2, 64, 2);
+            // One selection of the sender binds both receivers in a row.
+            bind(s, SENDER, RECEIVER, SECOND_RECEIVER);
+            assertTrue(last(s).contains("bridge_binder_bound_receiver"));
+            assertEquals(2, ((MimicBridgeBlockEntity) s.level.getBlockEntity(SENDER)).getReceivers().size());
+
+            s.tick(1);
+            for (BlockPos front : fronts) {
+                assertEquals(ModBlocks.ANALYZER.get(), s.level.getBlockState(front).getBlock());
+                assertEquals(1_000, s.energy(front).getEnergyStored(), "block entity data is copied");
+            }
+
+            // Energy added at the sender's front after the copies exist reaches both copies: 1,000
+            // copied plus 3,000 added gives 4,000 at each receiver's front.
+            s.energy(senderFront).receiveEnergy(3_000, false);
+            s.tick(2);
+            for (BlockPos front : fronts) {
+                assertEquals(4_000, s.energy(front).getEnergyStored(), "sender edits are mirrored");
+            }
+        }
+    }
+
+    @Test
     void aFifthReceiverEvictsTheOldestWhoseCopyIsCleared() {
         try (Sandbox s = new Sandbox()) {
             s.player.setPos(2, 64, 2);
@@ -140,6 +179,15 @@
             assertFalse(((MimicBridgeBlockEntity) s.level.getBlockEntity(receivers[0])).isReceiver());
             // The sender keeps four receivers after the eviction.
             assertEquals(4, ((MimicBridgeBlockEntity) s.level.getBlockEntity(SENDER)).getReceivers().size());
+
+            // After the next tick the four remaining receivers, including the newly bound fifth,
+            // carry the bamboo, while the evicted one is not filled again.
+            s.tick(1);
+            for (int i = 1; i < 5; i++) {
+                assertEquals(Blocks.BAMBOO, s.level.getBlockState(receivers[i].above()).getBlock());
+                assertTrue(((MimicBridgeBlockEntity) s.level.getBlockEntity(receivers[i])).isReceiver());
+            }
+            assertTrue(s.level.getBlockState(receivers[0].above()).isAir());
         }
     }
 
@@ -155,15 +203,15 @@
         assertEquals(facing, s.level.getBlockState(pos).getValue(MimicBridgeBlock.FACING));
     }
 
-    /** Sneak-uses a binder on the sender, then uses it on the receiver; the binder stays in hand. */
-    private static void bind(Sandbox s, BlockPos sender, BlockPos receiver) {
+    /** Sneak-uses a binder on the sender, then uses it on each receiver in turn; the binder stays in hand. */
+    private static void bind(Sandbox s, BlockPos sender, BlockPos... receivers) {
         s.hold(new ItemStack(ModItems.BRIDGE_BINDER.get()));
         // Only the sender use is a sneak-use, which selects it; shift is released before the plain
-        // use that binds the receiver.
+        // uses that bind the receivers, in the order given.
         s.player.setShiftKeyDown(true);
         s.use(sender);
         s.player.setShiftKeyDown(false);
-        s.use(receiver);
+        for (BlockPos receiver : receivers) s.use(receiver);
     }
 
     private static String last(Sandbox s) {
